The app list page only ever reflects the first result that arrives. Once an adapter has been bound, any later load for the same binding is silently dropped. Apps installed or removed after the page was first shown therefore never appear until the view is rebuilt. An empty result is also turned into an empty adapter, and that empty adapter then blocks any later real data.

When a newer load brings different contents for the current binding, the page should show them. Identical reloads should leave the existing adapter alone. Empty or missing results should not occupy the page.

Today `bindAdapterIfReady` creates a `BarNavAdapter` under three conditions. The binding it was called for must still be `fragment.currentBinding`. `fragment.adapter` must still be null. The incoming list must be non-null. Once `fragment.adapter` is set, the middle condition is false for good. Every later callback that `AppInfoLoader.load` delivers through the dispatcher is discarded, even when it carries a different set of apps. The only way to see fresh data is for the fragment to drop its adapter and binding.

There is a second, smaller gap in the same condition. The comment says the list must be "不为空", but the check only rejects null. An empty `ArrayList` passes and becomes an empty adapter. That empty adapter then sets `fragment.adapter`, so a later load that does find apps can never replace it.

To decide whether a reload is worth acting on, I need to know what the current adapter was built from. I can only rely on `BarNavAdapter`'s constructor. That is the single piece of its API this class already uses, so I won't ask the adapter for its items or call an update method on it. Instead I will remember the snapshot that was handed to the constructor, keyed by fragment. A static `WeakHashMap` wrapped in `Collections.synchronizedMap` fits. Weak keys mean a destroyed fragment does not keep its list alive. The synchronized wrapper guards against the loader calling back off the main thread, although the `setAdapter` call suggests it probably delivers on the main thread already. I considered adding a field to the fragment, but that would mean touching another class for something only this callback uses.

When a change is detected, I build a fresh `BarNavAdapter` from the new snapshot and set it on `binding.recyclerView`. This mirrors exactly what the first bind does. Replacing the adapter loses scroll position and any animations. However, it needs nothing from `BarNavAdapter` beyond what the code already calls, and it behaves the same as the first bind.

Change detection uses `List.equals` between the stored snapshot and the new copy made by `CollectionsKt.toList`. If the element type has value equality, identical reloads are skipped. If it only has identity equality, every reload looks different and rebuilds the adapter. The page then still shows correct data, just with a rebuild it could have avoided. Comparing by size alone would be cheaper but wrong: swapping one app for another keeps the size. I keep the comparison in a small helper that treats a missing snapshot as "changed". That way an adapter whose snapshot was never recorded gets replaced rather than trusted.

The guard is restructured as early returns:
- If the binding is no longer current, nothing happens, exactly as before.
- If the list is null or empty, nothing happens. This now also covers empty lists, which previously produced an empty adapter.
- If an adapter exists and the snapshot equals the new list, nothing happens.
- Otherwise the adapter is created, stored in `fragment.adapter`, recorded in the map, and set on the RecyclerView.

When `fragment.adapter` is null, for instance after the view was recreated and the fragment cleared it, a stale snapshot in the map does not matter. The null adapter alone triggers a rebuild, and the snapshot is overwritten.

Here are two examples. First, a load delivers `[A, B]` and later another load delivers `[A, B, C]`. The present lines create an adapter for `[A, B]` and ignore the second result. The new lines create the `[A, B]` adapter, then see that `[A, B, C]` differs from the snapshot and bind a new adapter with three items. Second, a load delivers an empty list and a later one delivers `[A]`. The present lines bind an empty adapter and then ignore `[A]` forever. The new lines skip the empty result and bind `[A]` when it arrives.

The public entry `bindAdapter(SecondPageFragment, PageListBinding, ArrayList)` keeps its signature. The dispatcher calls it with a fragment, binding and list, and it still compiles and still reaches the same method. `invokeSuspend` is unchanged apart from its comment, which should now say the callback binds or refreshes the adapter.

A test should pin down four things. A second, different list replaces the adapter on the RecyclerView. An equal second list leaves the same adapter instance in place. An empty or null list neither creates nor replaces an adapter. A callback for a binding that is no longer current changes nothing, even if its data differs.

@@ -7,7 +7,10 @@
 import dorvobex.navadapter.BarNavAdapter;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,6 +25,10 @@
     final SecondPageFragment fragment;
     final PageListBinding activeBinding;
 
+    // 每个Fragment最近一次用于创建适配器的列表快照，用于判断重新加载的数据是否有变化
+    private static final Map<SecondPageFragment, List> boundSnapshots =
+            Collections.synchronizedMap(new WeakHashMap<SecondPageFragment, List>());
+
     public AdapterBindCoroutine(SecondPageFragment secondPageFragment,
                                 PageListBinding binding,
                                 Continuation<? super AdapterBindCoroutine> cont) {
@@ -30,19 +37,33 @@
         activeBinding = binding;
     }
 
-    // 回调入口：转交给bindAdapterIfReady
+    // 回调入口：转交给bindAdapterIfReady（首次绑定或数据变化时刷新适配器）
     public static void bindAdapter(SecondPageFragment fragment, PageListBinding binding, ArrayList appItems) {
         bindAdapterIfReady(fragment, binding, appItems);
     }
 
     private static final void bindAdapterIfReady(SecondPageFragment fragment, PageListBinding binding, List apiAdapters) {
-        // 仅当绑定仍为当前绑定、尚无适配器且列表不为空时才创建适配器
-        if (fragment.currentBinding == binding && fragment.adapter == null && apiAdapters != null) {
-            // 基于列表副本创建BarNavAdapter
-            BarNavAdapter adapter = new BarNavAdapter(CollectionsKt.toList(apiAdapters), TaskScheduler.mainExecutor());
-            fragment.adapter = adapter; // 缓存到实例属性
-            binding.recyclerView.setAdapter(adapter); // 绑定到RecyclerView
+        // 绑定已不是当前绑定，或列表为null/空时不做任何处理
+        if (fragment.currentBinding != binding || apiAdapters == null || apiAdapters.isEmpty()) {
+            return;
         }
+        List snapshot = CollectionsKt.toList(apiAdapters);
+        if (fragment.adapter != null && !hasChanged(boundSnapshots.get(fragment), snapshot)) {
+            return; // 数据未变化，保留现有适配器
+        }
+        // 首次绑定或数据有变化：基于列表副本创建新的BarNavAdapter
+        BarNavAdapter adapter = new BarNavAdapter(snapshot, TaskScheduler.mainExecutor());
+        fragment.adapter = adapter; // 缓存到实例属性
+        boundSnapshots.put(fragment, snapshot); // 记录本次使用的快照
+        binding.recyclerView.setAdapter(adapter); // 绑定到RecyclerView
+    }
+
+    // 比较上次绑定的快照与新列表；没有快照时视为有变化
+    private static boolean hasChanged(List previous, List current) {
+        if (previous == null) {
+            return true;
+        }
+        return !previous.equals(current);
     }
 
     // 创建新的协程实例
@@ -56,7 +77,7 @@
         return this.invoke((Continuation) obj);
     }
 
-    // 异步加载应用信息，回调中绑定适配器
+    // 异步加载应用信息，回调中绑定或刷新适配器
     @Override
     public final Object invokeSuspend(Object resultAny) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
